Each of the mod's three creative groups spells out its contents inside its registration callback and nowhere else. Nothing else in the mod can ask which items or blocks a group holds, or in what order. Anything that needs that order, such as a data generator, a test or an in-game listing, has to copy it and keep the copy in sync by hand. Other code should be able to read each group's contents, and the contents of a given registered group, in the same order the tab shows them. The tabs themselves must look exactly as they do now.

Right now each group is built with FabricItemGroup.builder(), and the method_47317 callback adds entries one at a time through entries.method_45421. The items group adds SIX_SEVEN and EIGHT_NINE. The blocks group adds seven blocks, from SIX_SEVEN_BLOCK to SHARD_INFUSER. The shard group adds twelve shards in nature, combat, mystic, ore order, each set as normal, weak, strong. The order exists only as a sequence of statements inside a lambda. No code outside the creative tab can read it, because it is not a value anywhere.

That is the gap. The ordering is deliberate: the shard group's javadoc points out that it differs from the declaration order in ModItems. Anything else that wants the same sequence has to write it out again, and the two copies can drift apart without anyone noticing.

I want each group's contents to be a value that both the callback and outside code read. I'll add three public static methods: getSixSevenItems, getSixSevenBlocks and getShardItems. Each returns a List<class_1935> built with List.of in exactly the order the callbacks use today. Each callback then loops over its list and calls entries.method_45421(entry) for every element.

class_1935 is the common supertype that method_45421 already accepts. It covers the ModItems fields and the ModBlocks fields alike, so one element type serves all three groups. The blocks list keeps handing over blocks, exactly as the current callback does.

I also want a lookup from a registered group to its contents, since a caller often holds the class_1761 rather than knowing which of the three it is. getGroupEntries(class_1761 group) compares the argument by identity against SIX_SEVEN_ITEMS_GROUP, SIX_SEVEN_BLOCKS_GROUP and SHARD_ITEMS_GROUP and returns the matching list. For any other group it returns an empty List.of(). Identity is the right comparison because these static fields hold the exact instances that were registered.

The code suggests an alternative: static final List fields declared next to the groups. I'm not taking it. The lambdas only touch ModItems and ModBlocks when the callback or the icon supplier runs. A static list field would reference those classes while ModItemGroups itself initializes, which happens when RegisterItemGroups is called during mod setup. That could pull ModItems or ModBlocks into initialization earlier than today, and their registrations probably run as a side effect of that. Building the list inside a method keeps the current timing. The cost is a fresh two-, seven- or twelve-element list on each call, which is negligible for a creative-tab callback.

For the same reason I'm leaving the icon suppliers alone. They still build stacks of SIX_SEVEN, SIX_SEVEN_BLOCK and NATURE_SHARD directly, not the first element of each list. Those happen to match today, but the icon is a separate choice from the ordering.

Now some concrete values. Today, opening the shard tab adds NATURE_SHARD, WEAK_NATURE_SHARD, STRONG_NATURE_SHARD, COMBAT_SHARD and so on up to STRONG_ORE_SHARD, and no code can get that sequence. Afterwards, getGroupEntries(SHARD_ITEMS_GROUP) returns a twelve-element list whose first element is NATURE_SHARD, whose fourth is COMBAT_SHARD and whose last is STRONG_ORE_SHARD. The tab adds the same twelve in the same order. getGroupEntries(SIX_SEVEN_ITEMS_GROUP) returns two elements, SIX_SEVEN then EIGHT_NINE. Any group that is not one of the three yields an empty list.

A few other pieces have to follow along. The callbacks need two imports, java.util.List and net.minecraft.class_1935. Two comments become false and need rewording, and the new methods need javadoc:
- The class header says each callback adds "its entries in the listed order". It should now point to the list methods.
- The comment inside the items callback says another plain item appears only if it is added in that callback. The place to add it is now getSixSevenItems, so the comment should say that.
- The new methods get javadoc matching the wording of the existing group comments.

The blocks group's javadoc ("seven are listed") and the shard javadoc stay true as written. RegisterItemGroups and its comment stay as they are, so the existing call from CoolMod compiles and behaves the same. One edge case: List.of rejects null elements. A ModItems or ModBlocks field that was null would therefore fail inside the list method rather than inside method_45421. Those fields are registered objects, so this should not come up.

A test should pin down three things. First, the size and exact order of each list: two, seven and twelve, with the shard sets in normal, weak, strong order. Second, getGroupEntries returns the matching list for each of the three groups and an empty list for any other group. Third, the entries each callback adds are the same elements, in the same order, as its list.

@@ -1,17 +1,20 @@
 /*
  * Builds three item groups for the mod in static fields and registers each one under a coolmod id
  * as the class initializes. Each group gets an icon stack, a title from a translation key and a
- * callback that adds its entries in the listed order. RegisterItemGroups only logs, but calling it
- * forces the initialization that performs all three registrations, so it must run during mod
- * setup.
+ * callback that adds its entries in the order given by the matching list method, which other code
+ * can also call to read a group's contents in display order. RegisterItemGroups only logs, but
+ * calling it forces the initialization that performs all three registrations, so it must run
+ * during mod setup.
  */
 package net.dalnerel.coolmod.item;
 
+import java.util.List;
 import net.dalnerel.coolmod.CoolMod;
 import net.dalnerel.coolmod.block.ModBlocks;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -28,12 +31,12 @@
                         .method_47320(() -> new class_1799(ModItems.SIX_SEVEN))
                                 .method_47321(class_2561.method_43471("itemgroup.coolmod.six_seven_items"))
                                         .method_47317((displayContext, entries) -> {
-                                            // Items in the group
-                                            entries.method_45421(ModItems.SIX_SEVEN);
-                                            // Only these two items are listed; another plain mod
-                                            // item appears in this group only if it is added in
-                                            // this callback.
-                                            entries.method_45421(ModItems.EIGHT_NINE);
+                                            // Items in the group, in the order of getSixSevenItems;
+                                            // another plain mod item appears in this group only if
+                                            // it is added to that list.
+                                            for (class_1935 entry : getSixSevenItems()) {
+                                                entries.method_45421(entry);
+                                            }
 
                                         }).method_47324());
 
@@ -46,14 +49,10 @@
                         .method_47320(() -> new class_1799(ModBlocks.SIX_SEVEN_BLOCK))
                         .method_47321(class_2561.method_43471("itemgroup.coolmod.six_seven_blocks"))
                         .method_47317((displayContext, entries) -> {
-                            // Blocks in the group
-                            entries.method_45421(ModBlocks.SIX_SEVEN_BLOCK);
-                            entries.method_45421(ModBlocks.SIX_SEVEN_ORE);
-                            entries.method_45421(ModBlocks.ORE_SHARD_ORE);
-                            entries.method_45421(ModBlocks.DEEPSLATE_ORE_SHARD_ORE);
-                            entries.method_45421(ModBlocks.BUDDING_SHARD_BLOCK);
-                            entries.method_45421(ModBlocks.SHARD_CLUSTER);
-                            entries.method_45421(ModBlocks.SHARD_INFUSER);
+                            // Blocks in the group, in the order of getSixSevenBlocks
+                            for (class_1935 entry : getSixSevenBlocks()) {
+                                entries.method_45421(entry);
+                            }
 
                         }).method_47324());
 
@@ -67,21 +66,57 @@
                     .method_47320(() -> new class_1799(ModItems.NATURE_SHARD))
                     .method_47321(class_2561.method_43471("itemgroup.coolmod.shard_items"))
                     .method_47317((displayContext, entries) -> {
-                        // Shards in the group
-                        entries.method_45421(ModItems.NATURE_SHARD);
-                        entries.method_45421(ModItems.WEAK_NATURE_SHARD);
-                        entries.method_45421(ModItems.STRONG_NATURE_SHARD);
-                        entries.method_45421(ModItems.COMBAT_SHARD);
-                        entries.method_45421(ModItems.WEAK_COMBAT_SHARD);
-                        entries.method_45421(ModItems.STRONG_COMBAT_SHARD);
-                        entries.method_45421(ModItems.MYSTIC_SHARD);
-                        entries.method_45421(ModItems.WEAK_MYSTIC_SHARD);
-                        entries.method_45421(ModItems.STRONG_MYSTIC_SHARD);
-                        entries.method_45421(ModItems.ORE_SHARD);
-                        entries.method_45421(ModItems.WEAK_ORE_SHARD);
-                        entries.method_45421(ModItems.STRONG_ORE_SHARD);
+                        // Shards in the group, in the order of getShardItems
+                        for (class_1935 entry : getShardItems()) {
+                            entries.method_45421(entry);
+                        }
 
                     }).method_47324());
+
+        /**
+         * Ordered contents of SIX_SEVEN_ITEMS_GROUP. The list is built on each call, so ModItems is
+         * only touched when the contents are asked for.
+         */
+        public static List<class_1935> getSixSevenItems() {
+            return List.of(ModItems.SIX_SEVEN, ModItems.EIGHT_NINE);
+        }
+
+        /**
+         * Ordered contents of SIX_SEVEN_BLOCKS_GROUP, given as blocks.
+         */
+        public static List<class_1935> getSixSevenBlocks() {
+            return List.of(ModBlocks.SIX_SEVEN_BLOCK, ModBlocks.SIX_SEVEN_ORE, ModBlocks.ORE_SHARD_ORE,
+                    ModBlocks.DEEPSLATE_ORE_SHARD_ORE, ModBlocks.BUDDING_SHARD_BLOCK,
+                    ModBlocks.SHARD_CLUSTER, ModBlocks.SHARD_INFUSER);
+        }
+
+        /**
+         * Ordered contents of SHARD_ITEMS_GROUP: nature, combat, mystic and ore sets, each ordered
+         * normal, weak, strong.
+         */
+        public static List<class_1935> getShardItems() {
+            return List.of(
+                    ModItems.NATURE_SHARD, ModItems.WEAK_NATURE_SHARD, ModItems.STRONG_NATURE_SHARD,
+                    ModItems.COMBAT_SHARD, ModItems.WEAK_COMBAT_SHARD, ModItems.STRONG_COMBAT_SHARD,
+                    ModItems.MYSTIC_SHARD, ModItems.WEAK_MYSTIC_SHARD, ModItems.STRONG_MYSTIC_SHARD,
+                    ModItems.ORE_SHARD, ModItems.WEAK_ORE_SHARD, ModItems.STRONG_ORE_SHARD);
+        }
+
+        /**
+         * Ordered contents of one of this class's groups, or an empty list for any other group.
+         */
+        public static List<class_1935> getGroupEntries(class_1761 group) {
+            if (group == SIX_SEVEN_ITEMS_GROUP) {
+                return getSixSevenItems();
+            }
+            if (group == SIX_SEVEN_BLOCKS_GROUP) {
+                return getSixSevenBlocks();
+            }
+            if (group == SHARD_ITEMS_GROUP) {
+                return getShardItems();
+            }
+            return List.of();
+        }
 
         /**
          * The registrations happen before this log line prints, since class initialization
